On the cholesterol question screen, the weight icon a user taps is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The icons fall back to their layout look, and Next quietly sends "Under Weight" even though the user chose something else. The tapped weight choice should survive recreation, both in what is highlighted and in what Next sends. The four weight cases should also stop repeating every other icon's unselect call, so a fifth option does not mean touching each case.

Today the third answer lives only in the field weightAnswer, which starts as "Under Weight". Each of the four weight cases in onClick writes a fixed string into that field and then calls setBackgroundResource on all four ImageViews: the tapped one gets its icselect drawable and the other three get their icunselect drawables. Nothing writes this choice into a Bundle, and the activity does not override onSaveInstanceState. When the activity is recreated, a fresh instance runs onCreate with the field back at its initial "Under Weight" and the icons back to whatever the layout declares.

The effect is a wrong answer, not just a cosmetic glitch. Suppose the user taps the fourth icon, so weightAnswer is "Very overweight", then rotates the device and presses Next. The new instance never saw the tap, so job3 gets "Under Weight" as its answer and that ends up in ApiConstants.userId. The screen also stops showing the choice, so the user cannot tell that anything was lost. The two SeekBars behave differently: they have ids and ProgressBar saves its own progress, so their positions probably come back on their own. Since both seek answers are only computed from getProgress when Next is pressed, the weight icon is the only answer that really gets lost.

The cause is that the selection exists only as a string plus four drawables, with no single value that could be saved and then applied again. So I want one small piece of state: the index of the tapped icon, with -1 meaning no icon has been tapped yet. Saving that int in onSaveInstanceState and reading it back in onCreate covers both rotation and process death, because both go through the same Bundle.

Restoring an index means I need code that turns an index into "set the answer and redraw all four icons". Today that logic is copied four times with different drawable names, and the comment above the cases warns that a new option needs an unselect call in every other case. Rather than add a fifth copy for the restore path, I will put the answer strings, the selected drawables and the unselected drawables into three parallel static arrays, keep the four ImageViews in an array in the same order, and write one private selectWeightOption(int) that sets selectedWeightIndex and weightAnswer and then loops over the views. Each view gets the selected drawable if its position equals the index and the unselected one otherwise. The four cases then shrink to a single call with the index 0 to 3, and the restore path calls the same method, so a tap and a restore can never paint the icons differently.

The strings in the table are copied exactly from today's cases: "Under Weight", "At a healthy weight", "Slightly overweight" and "Very overweight". The server receives those as answers, so they must not change at all. The drawable pairs follow the same order. The only difference from today is the order of the setBackgroundResource calls within one tap, since the loop goes in array order instead of tapped-icon-first. All four calls happen synchronously within the same click, so nothing on screen can tell the two orders apart.

I thought about saving the answer string instead of the index and looking it up again. That would mean searching the string table on restore and would break if a label is ever reworded. The index maps directly onto both drawable arrays. Another option the platform offers is declaring configuration changes as handled in the manifest. That lives outside this class, only covers rotation and not process death, and takes on responsibility for every other configuration change, so the saved-state route is the better fit.

The "nothing tapped" case needs care. The layout decides how the icons look before any tap, and I do not know from this class which drawables it uses. So the restore path only calls selectWeightOption when the saved index is 0 or more. When the user never tapped an icon, -1 is saved, nothing is redrawn after recreation, and weightAnswer keeps its "Under Weight" default, just as it does today. The field comment that promises this default stays true, and I will extend it to say that a tapped choice now survives recreation.

I also guard the restored value against the table length, accepting it only if it is at least 0 and below WEIGHT_ANSWERS.length. A Bundle written by this class will always hold a valid index, but the check costs little and keeps a stray value from throwing inside onCreate.

The ordering within onCreate matters. The weightOptions array has to be built after the four findViewById calls, and the restore has to come after that array exists, because selectWeightOption loops over it. I will put both right after the last setOnClickListener for the weight icons and before the SeekBar setup. The seek listeners get their labels as before and do not depend on the weight state.

onSaveInstanceState calls super first so the framework still stores view state, including the SeekBar progress, and then puts selectedWeightIndex under a private key constant. The key only has to be stable within one app process and its saved state. It is not sent anywhere, so no stored format or server contract changes.

Other paths stay as they are. Skip still empties ApiConstants.userId and opens UploadPrescriptionActivity without touching the selection. The back arrow still finishes the activity. Next still builds three objects with the keys questions and answer in the same order, with the seek answers computed as progress minus 280 and progress plus 80, and it still reads weightAnswer for the third answer, which selectWeightOption now keeps in step with the index. CholesterolMinusSeekListener and CholesterolPlusSeekListener are still built with the activity and a TextView, and their constructors are untouched, so the calls in onCreate that create them compile as before.

Some comments become false and need fixing. The note above the weight cases about adding an unselect call to every case must go, and it is replaced by one saying that a new option only needs entries in the weight tables and a case that passes its index. The class header gets a sentence saying the tapped weight icon is kept across recreation.

Two examples with concrete values. With today's code: tap the third icon, rotate, press Next, and the third object's answer is "Under Weight". With the new code, the Bundle holds 2, onCreate restores it, weightAnswer becomes "Slightly overweight", the third icon shows icselectoverweight and the others show their unselected drawables, and Next sends "Slightly overweight". Second example: never tap an icon, rotate, press Next. Both versions send "Under Weight" and leave the icons as the layout draws them.

A test should pin down three things. First, recreating the activity after tapping each of the four icons keeps the matching answer and highlight. Second, recreating without any tap keeps the default answer and does not change the icons' backgrounds. Third, a tap after a restore still moves the highlight correctly, so the selected drawable ends up on exactly one icon.

@@ -2,7 +2,9 @@
  * Three-question cholesterol form: the first two answers come from SeekBars and the third from
  * four weight icons. Each SeekBar gets its own listener class together with the TextView that
  * shows its value. The weight icons, back arrow, Skip and Next share this activity as click
- * listener. On Next the two seek positions are converted to their shown values and packed with the
+ * listener. The tapped weight icon is saved with the instance state, so both its highlight and its
+ * answer survive recreation such as a rotation.
+ * On Next the two seek positions are converted to their shown values and packed with the
  * question strings into a JSON array string in ApiConstants.userId, and UploadPrescriptionActivity
  * is then opened. Skip empties userId and opens the same screen.
  */
@@ -29,9 +31,31 @@
 public class CholesterolQuestionActivity extends AppCompatActivity implements   View.OnClickListener {
     private ImageView underweightOption,healthyWeightOption,overweightOption,veryOverweightOption;
     /**
+     * Bundle key under which the index of the tapped weight icon is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_WEIGHT_INDEX="cholesterol_weight_index";
+    /**
+     * Answers sent for the weight icons, in the same order as weightOptions and the two drawable
+     * tables below.
+     */
+    private static final String[] WEIGHT_ANSWERS={
+            "Under Weight","At a healthy weight","Slightly overweight","Very overweight"};
+    private static final int[] WEIGHT_SELECTED_DRAWABLES={
+            R.drawable.icselectunderweight,R.drawable.icselecthealthy,
+            R.drawable.icselectoverweight,R.drawable.icselectveryoverweight};
+    private static final int[] WEIGHT_UNSELECTED_DRAWABLES={
+            R.drawable.icunselectunderweight,R.drawable.icunselecthealthy,
+            R.drawable.icunselectoverweight,R.drawable.icunselectveryoverweight};
+    private ImageView[] weightOptions;
+    /**
+     * Index into WEIGHT_ANSWERS of the tapped weight icon, or -1 while none has been tapped.
+     */
+    private int selectedWeightIndex=-1;
+    /**
      * The two seek answers are computed only when Next is pressed, so they always reflect the
      * bars' final positions. The weight answer defaults to Under Weight, which Next sends if no
-     * icon was tapped.
+     * icon was tapped; a tapped choice is restored when the activity is recreated.
      */
     private String questionOneAnswer="",questionTwoAnswer="",weightAnswer="Under Weight";
     private SeekBar questionOneSeekBar,questionTwoSeekBar;
@@ -50,36 +74,20 @@
                 ApiConstants.userId="";
                 startActivity(new Intent(this,UploadPrescriptionActivity.class));
                 break;
-            // Each weight case stores its answer, then gives the tapped icon its selected drawable
-            // and the other three their unselected drawables. An added option needs an unselect
-            // call in every other case.
+            // Each weight case passes its icon's index to selectWeightOption, which stores the
+            // answer and redraws all four icons. An added option needs entries in the weight
+            // tables and a case passing its index.
             case R.id.imageViewQ3Option1:
-                weightAnswer="Under Weight";
-                underweightOption.setBackgroundResource(R.drawable.icselectunderweight);
-                healthyWeightOption.setBackgroundResource(R.drawable.icunselecthealthy);
-                overweightOption.setBackgroundResource(R.drawable.icunselectoverweight);
-                veryOverweightOption.setBackgroundResource(R.drawable.icunselectveryoverweight);
+                selectWeightOption(0);
                 break;
             case R.id.imageViewQ3Option2:
-                weightAnswer="At a healthy weight";
-                healthyWeightOption.setBackgroundResource(R.drawable.icselecthealthy);
-                underweightOption.setBackgroundResource(R.drawable.icunselectunderweight);
-                overweightOption.setBackgroundResource(R.drawable.icunselectoverweight);
-                veryOverweightOption.setBackgroundResource(R.drawable.icunselectveryoverweight);
+                selectWeightOption(1);
                 break;
             case R.id.imageViewQ3Option3:
-                weightAnswer="Slightly overweight";
-                overweightOption.setBackgroundResource(R.drawable.icselectoverweight);
-                underweightOption.setBackgroundResource(R.drawable.icunselectunderweight);
-                healthyWeightOption.setBackgroundResource(R.drawable.icunselecthealthy);
-                veryOverweightOption.setBackgroundResource(R.drawable.icunselectveryoverweight);
+                selectWeightOption(2);
                 break;
             case R.id.imageViewQ3Option4:
-                weightAnswer="Very overweight";
-                veryOverweightOption.setBackgroundResource(R.drawable.icselectveryoverweight);
-                underweightOption.setBackgroundResource(R.drawable.icunselectunderweight);
-                healthyWeightOption.setBackgroundResource(R.drawable.icunselecthealthy);
-                overweightOption.setBackgroundResource(R.drawable.icunselectoverweight);
+                selectWeightOption(3);
                 break;
 
             case R.id.btnNext:
@@ -127,6 +135,21 @@
         }
     }
 
+    /**
+     * Stores the answer and index of the weight icon at index, then gives that icon its selected
+     * drawable and every other icon its unselected drawable.
+     */
+    private void selectWeightOption(int index)
+    {
+        selectedWeightIndex=index;
+        weightAnswer=WEIGHT_ANSWERS[index];
+        for(int i=0;i<weightOptions.length;i++)
+        {
+            weightOptions[i].setBackgroundResource(
+                    i==index?WEIGHT_SELECTED_DRAWABLES[i]:WEIGHT_UNSELECTED_DRAWABLES[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +167,18 @@
         overweightOption.setOnClickListener(this);
         veryOverweightOption=(ImageView)findViewById(R.id.imageViewQ3Option4);
         veryOverweightOption.setOnClickListener(this);
+        weightOptions=new ImageView[]{
+                underweightOption,healthyWeightOption,overweightOption,veryOverweightOption};
+        // Restores the weight icon tapped before the activity was recreated. When none had been
+        // tapped nothing is redrawn, so the layout's drawables and the default answer remain.
+        if(savedInstanceState!=null)
+        {
+            int restoredIndex=savedInstanceState.getInt(STATE_WEIGHT_INDEX,-1);
+            if(restoredIndex>=0&&restoredIndex<WEIGHT_ANSWERS.length)
+            {
+                selectWeightOption(restoredIndex);
+            }
+        }
 
         //seekbar-ONE
         TextView seek1=(TextView)findViewById(R.id.seekbarprogress1);
@@ -169,4 +204,11 @@
         btnNext.setTypeface(typeface);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no weight icon was tapped, which onCreate leaves untouched.
+        outState.putInt(STATE_WEIGHT_INDEX,selectedWeightIndex);
+    }
+
 }
